ImageSlideshow loads every icon on the main thread, and a rotation repeats that load once per second for as long as it runs. A slow icon lookup therefore blocks drawing and input. Please load the drawables off the main thread, while still calling the callback on the main thread with the same order and pacing, apart from the time a load takes. Once the slideshow is cancelled or given a new list on the main thread, nothing from the old list may be delivered, even if a load is in progress or the callback itself does the cancelling.

Both ways of showing icons do their loading inside a runnable on the main-looper Handler. `postSlideshow` calls `loadDrawable` within `handler.post`, and the rotation calls it at the top of `run`. The Handler is there so that `onNewDrawable` runs on the UI thread, but the load ends up on that thread too, although it has no need to be there.

The cost matters because `loadDrawable` is not a trivial getter. For an installed app it depends on the package manager, as the `NameNotFoundException` branch shows, and it has to produce a complete drawable. A rotation advances once per second and loads again at each step, so any slowness recurs. SettingsFragment maps a list of package names to `PackageIconSource`, which means such rotations are made up entirely of package lookups.

The obvious cheap alternative is to load each drawable once and keep it. I reject that because the rotation also uses the load to notice that an app has gone: a null result is what makes it drop the source. Kept drawables would go on showing an uninstalled app, and the first round would still block the main thread. Moving the load to another thread keeps that detection and removes the blocking.

The next question is who owns the thread. A thread per `ImageSlideshow` would need a point at which it is shut down, and the only candidate is `cancel`. But `setImageSources` itself goes through `cancel`, so `cancel` is not the end of an instance's life. MoreAdapter also creates instances, probably several over time, and each could leave an idle thread behind. I therefore put one single-thread executor, `iconLoader`, in the companion object and let all instances use it.

A single shared thread means that a slow icon in one slideshow can delay another. I accept this, since the loads are short and few, and a late icon is far less harmful than a blocked UI. It also keeps the number of threads fixed at one, however many instances exist. The thread is named with `TAG`, so it is easy to recognise in a thread dump.

The harder part is cancellation. Today `handler.removeCallbacksAndMessages(null)` is enough for pending work, because all of that work sits in the Handler's queue. Once a load runs elsewhere, `cancel` can run while the load is in progress, and the load posts its result afterwards. Clearing the queue cannot remove a message that has not been posted yet, so an old icon would be delivered after `cancel`.

I solve this with a run id, `currentRunId`, which `cancel` increases before it clears the Handler. Each load carries the id it was started under. `loadInBackground` compares the ids twice: once on the background thread before loading, to skip queued work that nobody wants any more, and once on the main thread just before the result is handed over. The second check is the one that gives the guarantee when `cancel` is called on the main thread, because the check and the callback then run together without `cancel` coming in between.

Take a new instance with one source. The id starts at 0, and `setImageSources` goes through `cancel`, so the load starts under id 1. Suppose the owner calls `cancel` while the icon is still loading: the id becomes 2. The finished load then posts its message, the main thread compares 1 with 2, and `onNewDrawable` is not called. Under the present code, that `cancel` on the main thread either comes before the load or waits until the load and its callback are finished, so the guarantee is the same but the UI pays for it.

The present code does have one hole in cancellation, and the run id lets me close it. If `onNewDrawable` itself calls `cancel` during a rotation, the Handler is cleared, but control then returns to `run`, which advances `currentIndex` and reposts itself. With two valid sources, the second icon would still arrive and the rotation would carry on. If the callback calls `setImageSources` instead, the old rotation continues beside the new one.

In the new code the rotation compares `runId` with `currentRunId` directly after the callback returns, and it stops if they differ. With the same two sources, under id 1, a `cancel` inside the first callback moves the id to 2. The rotation sees the mismatch and returns before it touches `currentIndex` or reposts. No further icon is delivered, and a list set from inside the callback is the only one that runs.

I want the rotation's state to stay on the main thread. `imagesSourcesSnapshot` is a plain `ArrayList` and `currentIndex` is a captured variable, so neither should be changed from two threads. `run` therefore only picks the source and requests its load, and `showOrDrop` receives the result back on the main thread, where it decides what happens next. Only the single `ImageSource` crosses to the background thread, and its properties are read-only. The finished drawable comes back through the Handler post, which also makes it safely available to the main thread.

The order of icons does not change, because a rotation requests its next load only after the previous result has been handled. The wait between two icons also still starts after the callback, so the time a load takes is added to the gap just as it is today. For a caller, the first icon still arrives after `setImageSources` has returned. It may now arrive a little later if another slideshow's load is ahead of it in the executor, and the UI stays responsive in the meantime.

Errors keep their meaning. A missing app still gives null inside `loadDrawable`: with a single source nothing is shown, and in a rotation the null goes to `showOrDrop`. An exception that `loadDrawable` does not catch is still uncaught, but it now surfaces on the background thread. I use `execute` rather than `submit` for this reason, because `submit` would store the exception in a future that nobody reads. The run id is an `AtomicInteger` because the background thread reads it while `cancel` writes it.

Tests should pin down the thread as well as the result: the load runs off the main looper and the callback runs on it. One test should hold a load open, call `cancel`, release the load, and check that no callback follows. Another should cancel from inside the callback of a two-source rotation and expect exactly one delivery. A third should replace the list during a load and expect icons from the new list only. The comment at the top of the file also needs new wording, because it says that all work goes through the Handler.

@@ -3,8 +3,10 @@
  * hands every loaded drawable to a callback on the main thread. setImageSources copies the list
  * and clears pending work through cancel. It then either posts a single load or starts a rotation
  * that advances once per second. The rotation runnable changes its own copy of the list, dropping
- * sources whose app can no longer be found. All work goes through one main-looper Handler, so
- * cancel stops any pending load or rotation step.
+ * sources whose app can no longer be found. Drawables are loaded on one background thread that all
+ * slideshows share, while the list, the timing and the callback stay on a main-looper Handler.
+ * Every run has an id, and cancel moves on to a new id, so a load that is still in progress when
+ * its run is cancelled has its result thrown away.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ImageSlideshow(
     context: Context,
@@ -30,8 +35,20 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Identifies the current run. cancel increases it, so work started under an older id can tell
+     * that its result is no longer wanted. Atomic because the background thread reads it too.
+     */
+    private val currentRunId: AtomicInteger = AtomicInteger(0)
+
     companion object {
         private val TAG: String = ImageSlideshow::class.java.simpleName
+
+        /**
+         * Shared by all instances, so that no instance has a thread of its own to shut down.
+         */
+        private val iconLoader: Executor =
+            Executors.newSingleThreadExecutor { runnable -> Thread(runnable, TAG) }
     }
 
     sealed class ImageSource {
@@ -65,6 +82,40 @@
         }
 
     /**
+     * Loads a drawable on the background thread, then calls [onLoaded] with the result on the main
+     * thread. If the run with the id [runId] has been cancelled by then, [onLoaded] is not called.
+     */
+    private fun loadInBackground(
+        imageSource: ImageSource,
+        packageManager: PackageManager,
+        resources: Resources,
+        handler: Handler,
+        runId: Int,
+        onLoaded: (drawable: Drawable?) -> Unit
+    ) {
+        iconLoader.execute {
+            // Skips loads that were cancelled while they waited behind other loads.
+            if (runId != currentRunId.get()) {
+                return@execute
+            }
+
+            val drawable = loadDrawable(
+                imageSource,
+                packageManager,
+                resources,
+            )
+
+            handler.post {
+                // Checked again here, because cancel cannot remove a message that was not posted
+                // yet when it ran.
+                if (runId == currentRunId.get()) {
+                    onLoaded(drawable)
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps around: with 3 sources, index 2 goes to 0. The length must be positive.
      */
     private fun nextIndex(currentImageSourceIndex: Int, imageSourcesLength: Int): Int =
@@ -110,15 +161,13 @@
         resources: Resources,
         handler: Handler
     ) {
-        handler.post {
-            val imageSource = imagesSourcesSnapshot.first()
-
-            val drawable = loadDrawable(
-                imageSource,
-                packageManager,
-                resources,
-            )
-
+        loadInBackground(
+            imagesSourcesSnapshot.first(),
+            packageManager,
+            resources,
+            handler,
+            currentRunId.get()
+        ) { drawable ->
             if (drawable != null) {
                 onNewDrawable(drawable)
             }
@@ -133,17 +182,26 @@
     ) {
         // Captured by the runnable, so the position survives across reposts.
         var currentIndex = 0
+        val runId = currentRunId.get()
         handler.post(object : Runnable {
             override fun run() {
-                val imageSource = imagesSourcesSnapshot[currentIndex]
-
-                val drawable = loadDrawable(
-                    imageSource,
+                loadInBackground(
+                    imagesSourcesSnapshot[currentIndex],
                     packageManager,
                     resources,
-                )
+                    handler,
+                    runId
+                ) { drawable -> showOrDrop(drawable) }
+            }
+
+            // Runs on the main thread, so the list and the index are only ever changed there.
+            private fun showOrDrop(drawable: Drawable?) {
                 if (drawable != null) {
                     onNewDrawable(drawable)
+                    // The callback may have cancelled this run, and then nothing may follow.
+                    if (runId != currentRunId.get()) {
+                        return
+                    }
                     currentIndex = nextIndex(currentIndex, imagesSourcesSnapshot.size)
                     // Reposts itself, so the loop ends only through cancel or once every source
                     // has been removed.
@@ -170,6 +228,9 @@
 
 
     fun cancel() {
+        // Outdates loads that are queued or in progress on the background thread, which the
+        // handler cannot remove.
+        currentRunId.incrementAndGet()
         // A null token removes every callback and message on this handler, including a rotation's
         // pending repost.
         handler.removeCallbacksAndMessages(null)
